The episode list has no way to show which episode is currently chosen, for example the one that is playing or was just opened. Every item looks the same, so after a tap or when the screen comes back the user cannot tell where they are in the series. The screen that owns the list should be able to mark one episode as selected, change or clear that mark later, and read it back. The marked item should stand out on its own, without needing new resources. Taps should keep behaving exactly as they do now.

Right now the adapter has no state beyond the episode list and the PhotoListener. bindViewHolder reads episodes.get(position).data, sets the name text when series is present, and loads a picture through Glide if pickImageUrl finds one. Nothing in the binding depends on anything other than the episode itself, so each row is drawn identically apart from its number and image. A caller that knows which episode is current has nowhere to put that knowledge.

I want the adapter to hold one selected position. It starts at RecyclerView.NO_POSITION, so nothing is marked until the caller says so. A public setter takes the new position and a getter returns it. I keep the selection in the caller's hands and leave the click handler alone. The header comment is explicit that the listener decides what the tapped position means, and onPhotoRemoved suggests at least one caller treats a tap as something other than choosing. Tying selection to taps inside the adapter would guess at that meaning. A caller that wants tap-to-select can call the setter from its listener.

To redraw, the setter notifies only the positions involved instead of calling notifyDataSetChanged. That means the previously selected item, so it loses its mark, and the newly selected one. Positions are checked against episodes.size() before either is notified. Any value outside 0 to size minus one, NO_POSITION included, is treated as clearing the selection. Setting the same position twice returns early with no notification. I also check the old position before notifying it. The list belongs to the caller and may have shrunk since the selection was made, so the old index may no longer exist.

For the visual side, binding sets the item view's activated state to whether the position matches. Activated is the platform's persistent-selection state, so a state-list background on the item layout can style it later without touching this class. I do not want the feature to depend on such a background existing, though. Binding also sets the name to bold for the selected item and normal for every other item. Passing null as the typeface keeps the default family. That is probably what the episode layout uses, but it should be checked, because a custom family there would be replaced by the default. Both states are reset on every bind, so recycled holders never carry a stale mark.

The placement inside bindViewHolder matters. The method returns early when no image URL is found, so the selection lines go right after vodItem is read and before that return. That way an episode without pictures still gets marked. They also do not depend on vodItem.series, so the activated state and the typeface are applied even when the name text is not set. The existing comments about the name text and the early return stay true as written.

Take three episodes with nothing selected. Today every row has the same style and there is no call that changes that. With the new code, calling setSelectedPosition(1) notifies position 1 only, and that row binds as activated with a bold name. Calling setSelectedPosition(2) then notifies 1 and 2, so row 1 goes back to normal and row 2 turns bold. Calling setSelectedPosition(5) on that three-item list clears the selection and notifies position 2. getSelectedPosition then returns NO_POSITION.

The new code uses Typeface from android.graphics, which needs an import. The header comment at the top of the class describes what each item shows and what a tap does. It gains a sentence saying the adapter can mark one episode and that taps do not change that mark. The constructor, getItemCount, pickImageUrl and the click path through getAdapterPosition stay as they are.

A test should pin down several things. Binding the selected position gives an activated view with a bold name, and binding any other position gives neither. A second call with the same position triggers no change notification. Switching selection notifies exactly the old and new positions. An out-of-range or negative argument leaves getSelectedPosition at NO_POSITION. An episode whose images yield no URL is still marked when selected.

@@ -3,10 +3,12 @@
  * and a picture taken from the episode's images. onCreateViewHolder and onBindViewHolder hand off
  * to inflateViewHolder and bindViewHolder. A tap on an item calls the PhotoListener's
  * onPhotoRemoved with that item's adapter position. The listener decides what that position is
- * used for.
+ * used for. The adapter can also mark one episode as selected: that item's view is set activated
+ * and its name is shown in bold. The selection is set by the caller and is not changed by taps.
  */
 package alrelio.siol.adapter;
 
+import android.graphics.Typeface;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -29,6 +31,7 @@
 public class EpisodeItemAdapter extends RecyclerView.Adapter {
     private List<Episode> episodes;
     PhotoListener listener;
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     @Override public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         bindViewHolder((EpisodeItemViewHolder) holder, position);
@@ -48,6 +51,37 @@
             episodes = new ArrayList<>();
         }
         this.listener = cardListener;
+    }
+
+    /**
+     * Marks the episode at the given position as selected and redraws the previously selected and
+     * the newly selected item. A position outside the list, including RecyclerView.NO_POSITION,
+     * clears the selection.
+     */
+    public void setSelectedPosition(int position) {
+        int newPosition = isValidPosition(position) ? position : RecyclerView.NO_POSITION;
+        if (newPosition == selectedPosition) {
+            return;
+        }
+        int previousPosition = selectedPosition;
+        selectedPosition = newPosition;
+        if (isValidPosition(previousPosition)) {
+            notifyItemChanged(previousPosition);
+        }
+        if (isValidPosition(newPosition)) {
+            notifyItemChanged(newPosition);
+        }
+    }
+
+    /**
+     * Returns the selected position, or RecyclerView.NO_POSITION when nothing is selected.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    private boolean isValidPosition(int position) {
+        return position >= 0 && position < episodes.size();
     }
 
     public class EpisodeItemViewHolder extends RecyclerView.ViewHolder {
@@ -85,6 +119,11 @@
     public void bindViewHolder(EpisodeItemViewHolder holder, int position) {
         ProgramDetails vodItem;
         vodItem = episodes.get(position).data;
+        // Selection state is applied on every bind, before any early return, so recycled holders
+        // never keep the mark of another episode.
+        boolean selected = position == selectedPosition;
+        holder.itemView.setActivated(selected);
+        holder.nameView.setTypeface(null, selected ? Typeface.BOLD : Typeface.NORMAL);
         // The name text is set only when the episode has series data.
         if (vodItem.series != null) {
             holder.nameView.setText("Epizoda " + vodItem.series.episode);
